The in-game menu can only be used with the mouse. M and Escape close it, but there is no way to move between rows, pick one, or go back a page from the keyboard. A player who opens the menu with M has to reach for the mouse for every step.

The menu should also work from the keyboard. The arrow keys should move a visible highlight across the rows that do something and skip display-only rows. Enter should run the highlighted row. Backspace should return to the main page. A short key hint should appear below the rows. Mouse use must keep working as it does now.

Right now the screen gets all of its input from the pointer. During rendering, `selectedIndex` is recomputed every frame as the row whose slid-in box contains the scaled mouse position, or -1. `m_6375_` rebuilds the rows and runs the action at that index. The only keyboard path is in `m_7933_`, where M and Escape both call `m_7379_`, and every other key falls through to `super`. So a player who opens the menu by key cannot select or activate a row without the mouse. Each page is a short vertical list, which is exactly what arrow-key navigation suits.

I want keyboard focus to sit alongside the hover state without replacing it. `selectedIndex` has a precise documented meaning: it is written only during rendering, it holds the row under the cursor or -1, and a click acts on it. Reusing it for keyboard focus would break that contract, because the next frame would overwrite it with -1 whenever the pointer rests outside the rows. Instead I add a separate `keyboardIndex`, -1 when the mouse is in charge, and leave `selectedIndex` and the click path as they are.

The next question is which of the two wins when both exist. I record the scaled mouse position from the previous frame in `lastMouseX` and `lastMouseY`. These start at `Integer.MIN_VALUE`, so the first frame always counts as a move. Whenever the scaled position differs from the recorded one, the new position is stored and `keyboardIndex` is cleared. Touching the mouse therefore hands control back to the pointer straight away, and pressing an arrow key while the pointer rests takes it for the keyboard. In the row loop I compute `highlighted` as `i == keyboardIndex` when the keyboard holds focus, and as the existing `hovered` otherwise. The background colour, the accent bar, the top line and the white text all switch on `highlighted`. `selectedIndex` is still set from `hovered` alone, so a click always acts on the row under the pointer. `m_6375_` also clears `keyboardIndex` on a left click over a row. This means that in the rare case of clicking without moving the mouse, the highlight jumps to the clicked row and does not stay on the keyboard row.

Display-only rows need handling. Every page except main mixes rows whose action is "none" with real ones. On the stats page, for instance, there are seven rows and only the last, "< Back", does anything. Letting focus stop on a "Level:" row would make Enter look broken. So `moveFocus(step)` walks in the given direction with `Math.floorMod`, wrapping at both ends, and stops at the first row whose action is not "none". It gives up after one full lap. If focus is -1 or out of range, the walk starts just before the first row when going down and just after the last when going up. Down therefore lands on the first selectable row and Up on the last.

Here are concrete values. On the skill points page the rows are STR, AGI, VIT, "Available", "< Back" at indices 0 to 4. Today none of the keys Down, Up or Enter does anything there, because they fall through to `super`. With the new code, Down from no focus gives 0, then 1, then 2. The next Down skips index 3 because its action is "none" and lands on 4, and one more wraps to 0. On the stats page, Down or Up from no focus both give 6. When the current row is the only selectable one, the lap ends back on it, so the focus stays put instead of disappearing.

Enter rebuilds the rows and runs `handleAction` on the focused row's action, if the focus is within range. I compare `currentMenu` before and after. If the page changed, I call `moveFocus(1)`, so focus lands on the first selectable row of the new page and the player can keep going without pressing Down first. On the main page with no duel pending, Enter on index 0 runs "stats". The page becomes stats with seven rows, and focus becomes 6, the Back row. Enter on Back then returns to main with focus on 0, "Stats". Enter with no focus does nothing. Enter on "close" closes the screen as a click would. On "spend_strength" it only sends the packet, and the label updates later from `ClientSaoData` as before. I treat keypad Enter the same as Enter.

Backspace returns to main from any other page and focuses the first row there. On main it does nothing, because there is no parent page. Up, Down, Enter and Backspace all return true so `super` does not also act on them. M and Escape keep their current behaviour of calling `m_7379_`. I considered making Escape step back a page instead, but that changes what players already rely on to leave the menu. Backspace is the conventional back key and is otherwise unused here.

Page switching is done in four places in `handleAction`, each setting `currentMenu` and zeroing `animProgress`. Every one of them now also has to drop keyboard focus, because an index from the old page means nothing on the new one. I gather the three assignments into a small `openPage(page)` helper and call it from the four page cases and from Backspace. The doc comment on `handleAction`, "Page actions switch currentMenu and restart the animation", stays accurate. Answering a duel also reshapes the main page: the two duel rows vanish and every other row moves up by two. The duel case therefore clears `keyboardIndex` as well, so focus does not silently land on "Stats" or "Stat Points".

The rows can also shrink without any input from this screen. The server might clear `duelRequestPending`, or a party member might leave. Before the row loop I drop a `keyboardIndex` that is no longer below `items.size()`. The Enter handler also checks the bound itself, in the same way `m_6375_` already checks `selectedIndex` against the rebuilt list. `m_7856_` resets `keyboardIndex` along with the page and the animation, so a reopened menu starts with pointer-driven highlighting.

Animation barely interacts with this. Focus is an index, not a position, so a focused row is highlighted while it is still sliding in, just as a hovered row follows its slid box today. Page changes reset `animProgress` as before, so keyboard-driven page changes replay the slide-in too.

For discoverability I draw one dim line under the last row, centred in the same scaled units as the rest of the layout. It reads "Up/Down: Select   Enter: Confirm   Backspace: Back" in 0x88AAAAAA, at `startY + totalHeight + 6`. The line is drawn before the pose pop, so it uses the 0.85 scale like everything else. It sits below the rows, so it cannot cover a row's hover box.

The comments that would become false need updating. The note on the M and Escape branch says it stops `super` from handling "these two keys", and it now covers more keys. The comment on the text colour speaks of the hovered row, and it now refers to the highlighted row. The field comment on `selectedIndex` stays true as it stands.

Tests should pin down several things. Down and Up skip every "none" row and wrap at both ends. From no focus, Down and Up land on the first and last selectable rows. Enter on a page row moves to that page with focus on its first selectable row. Backspace on main is a no-op that still returns true. Answering a duel clears focus. Moving the mouse clears focus while leaving `selectedIndex` as the hovered row. A focus beyond a shrunk list is dropped instead of being used.

@@ -41,6 +41,17 @@
      * again.
      */
     private float animProgress = 0;
+    /**
+     * Row focused from the keyboard, or -1 when the mouse is in charge. The arrow keys move it
+     * over rows that have an action, and Enter runs that row. It never changes selectedIndex.
+     */
+    private int keyboardIndex = -1;
+    /**
+     * Scaled mouse position seen in the last frame drawn. Any change hands focus back to the
+     * mouse.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public SaoMenuScreen() {
         super(Component.m_237113_("SAO Menu"));
@@ -64,6 +75,7 @@
         this.animProgress = 0;
         // Each m_7856_ call returns the menu to the main page.
         this.currentMenu = "main";
+        this.keyboardIndex = -1;
     }
 
     @Override
@@ -165,6 +177,19 @@
         guiGraphics.m_280509_(menuX - 5, startY - 22, menuX - 3, startY - 4, 0xFFFFD700);
         guiGraphics.m_280056_(this.f_96547_, title, menuX + (MENU_WIDTH - titleW) / 2, startY - 17, 0xFFFFD700, true);
 
+        // Moving the mouse hands focus back to it, so the keyboard highlight disappears as soon as
+        // the pointer is used again.
+        if (sMouseX != this.lastMouseX || sMouseY != this.lastMouseY) {
+            this.lastMouseX = sMouseX;
+            this.lastMouseY = sMouseY;
+            this.keyboardIndex = -1;
+        }
+        // The rows are rebuilt every frame, so a focus left past the end (duel rows answered,
+        // party member gone) is dropped.
+        if (this.keyboardIndex >= items.size()) {
+            this.keyboardIndex = -1;
+        }
+
         // Cleared before the loop so that a frame with no hovered row leaves -1 and a click does
         // nothing.
         this.selectedIndex = -1;
@@ -183,9 +208,12 @@
             boolean hovered = sMouseX >= actualX && sMouseX <= actualX + MENU_WIDTH &&
                               sMouseY >= itemY && sMouseY <= itemY + ITEM_HEIGHT - 2;
             if (hovered) this.selectedIndex = i;
+            // While the keyboard holds focus only the focused row is highlighted, even if the
+            // resting pointer is over another row. Clicks still act on the hovered row.
+            boolean highlighted = this.keyboardIndex >= 0 ? i == this.keyboardIndex : hovered;
 
             int bgColor;
-            if (hovered) {
+            if (highlighted) {
                 bgColor = 0xCC224488;
             } else {
                 bgColor = 0xAA111122;
@@ -193,17 +221,22 @@
             guiGraphics.m_280509_(actualX, itemY, actualX + MENU_WIDTH, itemY + ITEM_HEIGHT - 2, bgColor);
 
             MenuItem item = items.get(i);
-            if (hovered) {
+            if (highlighted) {
                 guiGraphics.m_280509_(actualX, itemY, actualX + 3, itemY + ITEM_HEIGHT - 2, item.color);
                 // The thin top line reuses the item's RGB at alpha 0x44.
                 guiGraphics.m_280509_(actualX, itemY, actualX + MENU_WIDTH, itemY + 1, (item.color & 0x00FFFFFF) | 0x44000000);
             }
 
-            // Rows that are not hovered keep their own hue at alpha 0xCC, and the hovered row
-            // turns white.
-            int textColor = hovered ? 0xFFFFFFFF : (item.color & 0x00FFFFFF) | 0xCC000000;
+            // Rows that are not highlighted keep their own hue at alpha 0xCC, and the highlighted
+            // row turns white.
+            int textColor = highlighted ? 0xFFFFFFFF : (item.color & 0x00FFFFFF) | 0xCC000000;
             guiGraphics.m_280056_(this.f_96547_, item.label, actualX + 10, itemY + 6, textColor, false);
         }
+
+        // Key hint under the last row, centred on the screen in the same scaled units.
+        String hint = "Up/Down: Select   Enter: Confirm   Backspace: Back";
+        int hintW = this.f_96547_.m_92895_(hint);
+        guiGraphics.m_280056_(this.f_96547_, hint, sWidth / 2 - hintW / 2, startY + totalHeight + 6, 0x88AAAAAA, false);
 
         // Matches the push at the start of rendering, so the 0.85 scale does not leak into later
         // drawing.
@@ -213,6 +246,8 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0 && this.selectedIndex >= 0) {
+            // A click is a pointer action, so any keyboard focus gives way to the clicked row.
+            this.keyboardIndex = -1;
             List<MenuItem> items = getMenuItems();
             // The list is rebuilt here, and it can be shorter than in the last frame, for example
             // once the duel rows are gone. The bound check keeps the index inside the list.
@@ -230,10 +265,10 @@
      */
     private void handleAction(String action) {
         switch (action) {
-            case "stats" -> { currentMenu = "stats"; animProgress = 0; }
-            case "skill_points" -> { currentMenu = "skill_points"; animProgress = 0; }
-            case "party_info" -> { currentMenu = "party_info"; animProgress = 0; }
-            case "back" -> { currentMenu = "main"; animProgress = 0; }
+            case "stats" -> openPage("stats");
+            case "skill_points" -> openPage("skill_points");
+            case "party_info" -> openPage("party_info");
+            case "back" -> openPage("main");
             case "close" -> this.m_7379_();
             // This only sends the request. The label changes once ClientSaoData.strength is
             // updated.
@@ -245,6 +280,8 @@
                 // Sends true for accept and false for decline.
                 NetworkHandler.sendToServer(new PacketDuelResponse(action.equals("duel_accept")));
                 ClientSaoData.duelRequestPending = false;
+                // The remaining main rows move up by two, so an old focus would point elsewhere.
+                keyboardIndex = -1;
             }
             case "none" -> {}
         }
@@ -255,11 +292,73 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Returning true stops super from also handling these two keys.
+        // Returning true stops super from also handling these keys.
         if (keyCode == GLFW.GLFW_KEY_M || keyCode == GLFW.GLFW_KEY_ESCAPE) {
             this.m_7379_();
             return true;
         }
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> {
+                moveFocus(-1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                moveFocus(1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                List<MenuItem> items = getMenuItems();
+                if (this.keyboardIndex >= 0 && this.keyboardIndex < items.size()) {
+                    String before = currentMenu;
+                    handleAction(items.get(this.keyboardIndex).action);
+                    // A page opened from the keyboard starts with its first usable row focused.
+                    if (!currentMenu.equals(before)) {
+                        moveFocus(1);
+                    }
+                }
+                return true;
+            }
+            case GLFW.GLFW_KEY_BACKSPACE -> {
+                // The main page has no parent, so Backspace does nothing there.
+                if (!currentMenu.equals("main")) {
+                    openPage("main");
+                    moveFocus(1);
+                }
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+
+    /**
+     * Switches to the given page, restarts the slide-in and drops keyboard focus, since an index
+     * from the old page means nothing on the new one.
+     */
+    private void openPage(String page) {
+        currentMenu = page;
+        animProgress = 0;
+        keyboardIndex = -1;
+    }
+
+    /**
+     * Moves keyboard focus by step (1 down, -1 up) to the next row whose action is not "none",
+     * wrapping at both ends. With no focus, Down starts at the first such row and Up at the last.
+     * If no row has an action, focus stays as it is.
+     */
+    private void moveFocus(int step) {
+        List<MenuItem> items = getMenuItems();
+        int size = items.size();
+        if (size == 0) return;
+        int index = this.keyboardIndex;
+        if (index < 0 || index >= size) {
+            index = step > 0 ? -1 : size;
+        }
+        for (int n = 0; n < size; n++) {
+            index = Math.floorMod(index + step, size);
+            if (!items.get(index).action.equals("none")) {
+                this.keyboardIndex = index;
+                return;
+            }
+        }
+    }
 }
